The out-of-stock note in the quantity option is only worked out when the owner pushes a quantity in. If the amount changes afterwards, the number on the label moves but the note stays as it was, so shoppers can see a quantity above stock without a warning, or a warning for a quantity that is available. The note should always match the displayed amount and the last previewed SKU.

The label and the out-of-stock note follow different paths today. The setter of amount writes the label, so every assignment to amount updates the number. The visibility of outOfStockText is decided only inside setQuantity, because that is the only place where previewSKU is available, and the SKU is forgotten once the function returns. Any assignment to amount from elsewhere therefore leaves the note at its previous state. The buttons, which according to the comment on setQuantity clamp and invoke onQuantityChanged, probably assign amount in this way.

Take a SKU with a stock of 2. After setQuantity(2, sku) the check 2 > 2 is false and the note is INVISIBLE. If amount then becomes 3, the label reads "3" but the note stays INVISIBLE. The reverse is wrong as well: after setQuantity(3, sku) the note is VISIBLE, and it stays VISIBLE when amount drops to 2. With the new code the first sequence ends with the note VISIBLE and the second with it INVISIBLE, because the comparison runs again on each assignment.

I want to remember the SKU in the holder and do the comparison from the amount setter, next to the label update. The alternative is to rely on the owner calling setQuantity again from onQuantityChanged. The adapter creates this holder and has a branch for it, and it still has to be checked whether it already does that. Even if it does, the holder should not need a round trip to keep two of its own views consistent, and a repeated setQuantity call with the same SKU gives the same result. Refreshing the note in each place that changes amount would also work, but the setter covers them all at once.

The order inside setQuantity matters. The SKU has to be stored before amount is assigned, otherwise the setter would compare the new amount with the stock of the previous SKU and nothing would correct it afterwards. The separate label assignment in setQuantity can go, since the setter already writes the same text. The signature stays as it is, and setQuantity still neither clamps nor invokes onQuantityChanged. A null stock keeps counting as 0, so an amount of 1 shows the note. Without a SKU the note is INVISIBLE, as setQuantity already does for null. The one addition here is that assigning amount before any setQuantity call now sets INVISIBLE too, instead of leaving whatever the layout specifies.

A test should pin down both directions with a stock of 2: going from 2 to 3 shows the note, and going from 3 to 2 hides it. It should also switch from a SKU with a stock of 5 to one with a stock of 2 while passing 3 both times, and expect the note only after the second call, which guards the assignment order. Finally, after setQuantity(3, null), assigning amount should leave the note INVISIBLE, which shows that an earlier SKU is not kept by mistake.

@@ -53,6 +53,7 @@
     set(value) {
         field = value
         label.text = value.toString()
+        updateOutOfStockText()
     }
     var maximum : Int = 100
     set(value) {
@@ -65,22 +66,24 @@
         }
     }
 
+    private var lastPreviewSKU: ProductSkuModel? = null
+
     /**
-     * Unlike the buttons, this neither clamps nor invokes onQuantityChanged.
+     * Unlike the buttons, this neither clamps nor invokes onQuantityChanged. The SKU is kept, so
+     * that later changes of amount are checked against its stock as well.
      */
     fun setQuantity(num: Int, previewSKU: ProductSkuModel?) {
+        // The amount setter reads lastPreviewSKU, so the new SKU has to be in place first.
+        lastPreviewSKU = previewSKU
         amount = num
-        label.text = num.toString()
+    }
 
-        if (previewSKU != null) {
-            // A null stock counts as 0, so every amount shows the note. With a stock of 2, an
-            // amount of 3 shows it and an amount of 2 hides it.
-            if(amount > previewSKU.stock?:0){
-                outOfStockText.visibility = View.VISIBLE
-            }
-            else {
-                outOfStockText.visibility = View.INVISIBLE
-            }
+    private fun updateOutOfStockText() {
+        val sku = lastPreviewSKU
+        // A null stock counts as 0, so every amount shows the note. With a stock of 2, an
+        // amount of 3 shows it and an amount of 2 hides it. Without a SKU the note is hidden.
+        if (sku != null && amount > (sku.stock ?: 0)) {
+            outOfStockText.visibility = View.VISIBLE
         }
         else {
             outOfStockText.visibility = View.INVISIBLE
